Tool calls written in the common function-call shape are silently ignored. A model that writes {"name": "terminal", "arguments": {"command": "ls"}} gets nothing run. The same happens when the arguments arrive as a JSON-encoded string, as many chat APIs emit them. Today only objects with a "tool" key and an object under "args" count.

The parser should also accept "name" as the tool name when "tool" is missing. It should accept "arguments" or "parameters" as the argument object, and argument objects given as JSON strings. Existing "tool"/"args" calls must keep producing exactly the rows they do now.

Right now `looksLikeToolCall` is the gate. It reads the tool name only through `optStr(obj, "tool")` and the arguments only through `obj.optJSONObject("args")`. If either is missing, the object is dropped before `normalize` ever sees it. This is odd, because `normalize` already lists "name", "arguments" and "parameters" among the reserved keys it skips when it gathers flat fields. Whoever wrote it clearly expected those shapes to turn up, but no code path turns them into a call. A function-call style object like {"name":"terminal","arguments":{"cmd":"ls"}} fails the gate twice: the "tool" value is empty and "args" is null. The stringified form {"name":"terminal","arguments":"{\"cmd\":\"ls\"}"} fails for the same reasons, and `optJSONObject` would not unpack the string anyway.

I want the name lookup and the argument lookup each in one place, so the gate and `normalize` cannot drift apart. Today both of them repeat the "tool"/"args" reads. I'll add two small private helpers next to `optStr`. `toolName` returns the "tool" value, or the "name" value when "tool" is empty. `argsOf` walks "args", "arguments" and "parameters" in that order and returns the first that is a JSON object. For a string value, it trims the string and, if it starts with "{", tries to parse it as a `JSONObject`. A parse failure is swallowed with the same `catch (Throwable ignored)` style the file uses in `alias` and `normalize`, and the walk moves on to the next key. If nothing matches, it returns null.

I considered simply loosening `looksLikeToolCall` to accept flat fields with no args at all. `normalize` already gathers flat fields when args is empty. But that would make any JSON object in prose with a "tool" or "name" key look like a call. Requiring one of the three argument keys to hold an object, or an object-shaped string, keeps the gate about as strict as it is now and widens only the spelling. The flat-field collection still works as before once an empty args object is present.

Precedence matters. "tool" beats "name", so an existing {"tool":"a","name":"b","args":{}} still yields tool "a". The top-level "name" is still skipped during flat collection because it stays in the reserved list. "args" beats "arguments" and "parameters". So an object that has always passed the gate gets the same args object back from `argsOf` as from the old `optJSONObject("args")` call. `alias` then mutates that same instance, and the row comes out identical. The one change for objects that use "tool" is widening, not altering. {"tool":"x","args":"{\"a\":1}"} was dropped before and is now accepted. The same goes for an object whose "args" is a non-object but whose "arguments" holds an object.

An example under the present lines: {"name":"terminal","arguments":"{\"cmd\":\"ls\"}"} yields an empty list. Under the new lines, `toolName` gives "terminal" and `argsOf` parses the string into {"cmd":"ls"}. `alias` then adds "command":"ls", and the row is {"tool":"terminal","desc":"","cmd":"ls","command":"ls"}. A second example is {"name":"note"}. It has no argument key, so `argsOf` returns null and it is still rejected, the same as today. And {"tool":"t","parameters":"not json"} is still rejected, because the string does not start with "{".

The string parse runs twice per accepted object, once in the gate and once in `normalize`. These are short model-emitted fragments, so I accept that rather than threading the parsed object through `addNorm`. A non-string, non-object value such as a number or array under an argument key is ignored, and the walk continues to the next key.

The class header comment names the exact rule ("a non-empty "tool" and an object "args""). The Chinese doc on `looksLikeToolCall` says the same, and so does the inline remark about an absent args failing the check. All three would become false, so I'll rewrite them to describe the three keys, their order and the string case.

Tests should pin down five things. A plain "tool"/"args" call gives the same row as today. Both "name"+"arguments" and stringified arguments are accepted. "tool" wins over "name". "args" wins over "arguments". An object with a name but no argument object is still dropped.

@@ -2,8 +2,10 @@
  * Finds tool calls in free model text and turns each into one flat JSONObject. parse removes
  * fenced blocks, appends a DsmlTranslator translation when hasDsml finds any, then walks the text
  * with extractBalancedJson to cut out brace-balanced objects. Only objects with a non-empty "tool"
- * and an object "args" are kept. addNorm flattens each kept object through normalize and drops
- * exact repeats. Unbalanced or unparsable fragments are skipped, so one bad object does not stop
+ * (or, failing that, "name") and an object under "args", "arguments" or "parameters" are kept; the
+ * first of those keys that holds an object wins, and a string there counts when it parses as a
+ * JSON object. addNorm flattens each kept object through normalize and drops exact repeats.
+ * Unbalanced or unparsable fragments are skipped, so one bad object does not stop
  * the scan.
  */
 package net.ai.mt.agent.toolhost;
@@ -31,6 +33,31 @@
     private static String optStr(JSONObject o, String key) {
         String v = o.optString(key, "");
         return v != null ? v : "";
+    }
+
+    /**
+     * Tool name: "tool" first, then "name" as written by function-call style objects. Gives ""
+     * when both are missing or empty.
+     */
+    private static String toolName(JSONObject o) {
+        String name = optStr(o, "tool");
+        return name.isEmpty() ? optStr(o, "name") : name;
+    }
+
+    /** 参数对象：依次取 args、arguments、parameters，首个为对象（或可解析为对象的 JSON 字符串）者胜出 */
+    private static JSONObject argsOf(JSONObject o) {
+        for (String key : new String[] {"args", "arguments", "parameters"}) {
+            JSONObject a = o.optJSONObject(key);
+            if (a != null) return a;
+            Object v = o.opt(key);
+            if (v instanceof String) {
+                String s = ((String) v).trim();
+                if (s.startsWith("{")) {
+                    try { return new JSONObject(s); } catch (Throwable ignored) {}
+                }
+            }
+        }
+        return null;
     }
 
     /** target 缺失但 alternatives 有值时补别名（取第一个存在的） */
@@ -48,10 +75,10 @@
 
     /** 标准化：把 args 字段与 tool/desc 合并为平铺的 {"tool":...,"desc":...,...} */
     private static JSONObject normalize(JSONObject obj) {
-        String name = optStr(obj, "tool");
+        String name = toolName(obj);
         // A null result makes addNorm drop the object.
         if (name.isEmpty()) return null;
-        JSONObject args = obj.optJSONObject("args");
+        JSONObject args = argsOf(obj);
         if (args == null) args = new JSONObject();
         // 顶层直接写 flat 字段（如 {"tool":"terminal","command":"..."}），自动收进 args
         if (args.length() == 0) {
@@ -88,14 +115,13 @@
         return row;
     }
 
-    /** 需有非空 tool 字段且 args 为对象才认为是工具调用 */
+    /** 需有非空 tool（或 name）字段，且 args / arguments / parameters 之一为对象才认为是工具调用 */
     private static boolean looksLikeToolCall(JSONObject obj) {
-        String name = optStr(obj, "tool");
+        String name = toolName(obj);
         if (name.isEmpty()) return false;
-        JSONObject args = obj.optJSONObject("args");
-        // An args that is absent or not an object fails the check, even when flat fields are
-        // present.
-        return args != null;
+        // When none of args, arguments or parameters holds an object or an object-shaped JSON
+        // string, the check fails, even when flat fields are present.
+        return argsOf(obj) != null;
     }
 
     /** 去掉 ``` 代码块：围栏行与围栏内的内容都替换为空行，只保留围栏外的文本 */
